The loader's animation always runs at one fixed pace, so a screen cannot make it calmer or livelier. Let each loader be given its own pause between redraws in milliseconds, refusing anything below 1. Loaders that are left alone should keep today's 50 ms.

Every step of the animation waits in Thread.sleep(50) on the background executor, then invalidates and schedules the next step. Since each onDraw moves each line one pixel, that literal sets the speed of each chain of steps that an animateLoader call starts: the sleeps allow at most 20 steps in a second per chain, so about 20 pixels of travel per line. Nobody using the view can influence this, because the number sits inside the task's body.

I could vary the speed by moving more pixels per draw, but larger jumps make the motion coarser. The pause is the more natural control. I keep it per loader and not static like continueAnim, because changing the pace on one screen should not alter a loader elsewhere. A setter also leaves animateLoader without parameters, which matters because LSAsyncTask calls loader.animateLoader() that way and should keep getting the 50 ms pace.

The value is probably set on the UI thread while doInBackground reads it on an executor thread, so I make the field volatile. Each step reads it afresh, so a new value takes hold at the next sleep; a sleep already under way finishes with the old one. A negative number would make Thread.sleep throw IllegalArgumentException on the background thread, far from the mistake, and zero would leave the steps with no pause at all. I therefore reject anything below 1 in the setter, where the caller sees it. The header comment states 50 ms as a fact, so it has to change too.

Today every loader sleeps 50 ms per step, whatever the screen wants. With a pause of 100, the sleeps allow at most 10 steps in a second, half the present pace; with 25 they allow up to 40, though drawing and scheduling take their share. A test should pin down that an untouched loader still waits 50 ms, that 1 is accepted, that 0 and -5 throw and leave the earlier value in place, and that setting one loader does not affect another.

@@ -1,7 +1,7 @@
 /*
  * Draws a loader made of four lines of three small squares. The left and right columns slide
  * toward each other, and the top and bottom rows slide toward each other; then all four jump back
- * and start again. Every onDraw moves each line one pixel. animateLoader sleeps 50 ms on a
+ * and start again. Every onDraw moves each line one pixel. animateLoader sleeps frameDelay ms on a
  * background executor, then invalidates on the UI thread and schedules itself again while the
  * static continueAnim is true. The view starts invisible, so callers must make it visible and call
  * animateLoader themselves.
@@ -36,6 +36,8 @@
     public static boolean continueAnim = true;
     boolean first;
     Paint paint;
+    // Pause before each redraw, in ms. Volatile because a background thread reads it.
+    private volatile int frameDelay = 50;
     public static int count, endInAnim;
 
     public CustomLoader(Context context) {
@@ -111,6 +113,17 @@
     }
 
     /**
+     * Sets the pause before each redraw of this loader, in milliseconds. The default is 50, and a
+     * larger value slows the squares down. A running animation uses the new value from its next
+     * sleep on. Values below 1 are rejected with an IllegalArgumentException.
+     */
+    public void setFrameDelay(int frameDelay) {
+        if (frameDelay < 1)
+            throw new IllegalArgumentException("frameDelay must be at least 1 ms: " + frameDelay);
+        this.frameDelay = frameDelay;
+    }
+
+    /**
      * Each call starts its own chain of sleep-then-redraw steps. A chain stops only when
      * continueAnim is false at the end of a step.
      */
@@ -121,7 +134,7 @@
             protected Object doInBackground(Object[] params) {
                 try {
                     // An interrupt just shortens the wait; the frame still advances.
-                    Thread.sleep(50);
+                    Thread.sleep(frameDelay);
                 } catch (InterruptedException e) {
                 }
                 return null;
